When saving the message settings fails, the screen shows at most a toast and leaves the switch where the user put it, so it displays a setting that was not saved. The next toggle then sends that wrong state along with the rest. After a failed save the switches should return to the last states that were saved, unless the user has changed something since; in that case the newest states should be saved instead. Saves should not overlap, so quick toggles may share one. A change still waiting when the user leaves the screen must still be sent.

Today every toggle ends in saveSettings, which walks through switchButtons, builds a map of type and status for each one and hands the whole list to updateSettings. Nothing remembers what was sent or what the states were before. When the event with type 1 comes back, update looks only at success and errMsg, and the most it does is show a toast. A failed save therefore leaves the screen claiming something that was not accepted.

The cause is that the switches are the only record of the settings. The loaded status values go into setChecked and are then gone, so by the time a failure arrives there is nothing to go back to. The fix has to begin by keeping a second record: the states the server is known to hold, separate from what the switches currently show.

Take two switches loaded as "1" and "0". The user turns the second one on, the present code sends "1" and "1", and the save fails. The second switch stays on. If the user then turns the first one off, the next save sends "0" and "1", so the setting that had failed goes out again as a side effect of touching a different row. With savedStates in place, the failure puts the second switch back to off, and turning the first one off sends "0" and "0", which is exactly what the screen shows.

Restoring from a record only works if I know which save a result belongs to. At present each toggle sends at once, so two quick toggles put two requests in flight, and the code I am replacing reads nothing from the event that ties it to a particular request. If the first fails and the second succeeds, a naive rollback could undo a change that was saved. I therefore allow one save at a time: sentStates holds what the running save carries and is null when none is running.

A toggle made while a save is running only sets savePending. I do not need a queue, because each save carries every switch, so the newest states include everything an intermediate one would have said. Three toggles during one slow request become a single following save. Disabling the switches while a request runs would be simpler still, but it would make the screen feel stuck on a slow connection, and today the user can flip several rows in a row.

The interesting case is a failure with a change waiting. Start again from on and off, turn the second switch on, and turn the first off before the answer arrives. The first save carried "1" and "1"; when it fails, I do not roll back, because that would wipe out the user's latest choice. Instead the next save goes out with "0" and "1". If it succeeds, savedStates becomes off and on. If it fails too and nothing else is waiting, both switches go back to on and off, the last states that were accepted.

I send the waiting save even when the switches have meanwhile returned to the saved states. Skipping it would spare a request, but a failure may be a timeout after the server already applied the change, and then the skipped save would be the very one that corrects it. The present code sends on every change anyway, so an occasional repeated state is nothing new.

Restoring has a trap of its own. The rows already have their change listener attached, so calling setChecked during a rollback would run onSwitchChanged and start another save, which could fail and roll back in turn. The restoringStates flag is raised around the loop and onSwitchChanged does nothing while it is set. Detaching and reattaching each listener would also work, but it would repeat the wiring done in renderSettings, and the flag covers all rows in one place.

Rendering is where the baseline comes from. After the loop has built the rows, savedStates is read from the switches themselves, so any status other than "1" counts as off in the record just as it does on screen. I clear sentStates and savePending there as well, since both describe rows that have just been replaced. A save result that arrives with sentStates already null may still toast its error but moves no switch.

Waiting introduces one risk that immediate sending did not have. onDestroy calls removeObserver, so once the screen is gone no result arrives to release a waiting change, and the user's last toggle would be lost. I send it in onPause when the activity is finishing or being recreated for a configuration change. That can overlap the running save, but overlapping is what happens today with quick toggles, and the screen is on its way out.

I prefer onPause to onDestroy for this because the activity is handed to updateSettings and is still in a usable state at that point. When the user merely switches to another app, the activity and its observer normally stay alive, so the result still arrives and the waiting save follows it. If the system destroys the screen in the background during that short window, the waiting change is lost; I accept that rather than send early on every pause and give up the match between a save and its result.

Two things about the repository still have to be checked. Type 1 is probably the event for updateSettings: the toast rule of failure only fits a save, and type 2, which toasts any message, fits the clearing. The other is that every updateSettings call ends in exactly one such event, including when the network is down. If some path stays silent, later toggles would wait until the user leaves, so that path would have to report a failure.

The visible texts stay as they are. A failed save with a message still toasts that message, and one without a message still toasts nothing, though the switch moving back now tells the user something. The format sent is also unchanged: a list of maps with the tag under "type" and "1" or "0" under "status", for every switch in row order. The message center opens this screen with a plain intent and a UI test waits for it by its class, and neither is affected.

A test should drive update with type 1 events against a fake repository. It should pin down that a failure restores the loaded states without another updateSettings call, that a success moves the baseline so a later failure returns to the newer states, and that two toggles during a running save lead to one further call carrying both. It should also cover a failure with a change waiting, and finishing the activity with a change waiting, which must send the newest states once.

@@ -2,9 +2,11 @@
  * Shows one switch per message type loaded from MessageSettingsRepository, saves the switch states
  * on every change, and offers a confirmed clearing of all messages. The activity observes the
  * repository: exInitData calls loadSettings, whose event with type 0 rebuilds the switch rows.
- * Each toggle sends the state of every switch through updateSettings, and the clear button asks in
- * a dialog before calling clearAllMessages. update routes each event by its type field, and types
- * 1 and 2 only report errors by toast.
+ * Each toggle sends the state of every switch through updateSettings, one save at a time: toggles
+ * made while a save is running go out together in the next one, and a failed save with nothing
+ * waiting puts the switches back to the last saved states. The clear button asks in a dialog before
+ * calling clearAllMessages. update routes each event by its type field: type 1 is the result of a
+ * save, and type 2 only reports its message by toast.
  */
 package com.fn.b2b.main.center.activity;
 
@@ -52,6 +54,24 @@
      * the first successful load with settings.
      */
     private List<SwitchButton> switchButtons;
+
+    /**
+     * The states the server is known to hold, in the order of switchButtons. Set on each render and
+     * replaced after each successful save.
+     */
+    private List<Boolean> savedStates;
+    /**
+     * The states carried by the save now running, or null while none is running.
+     */
+    private List<Boolean> sentStates;
+    /**
+     * True when a switch was changed while a save was running, so another save is due after it.
+     */
+    private boolean savePending;
+    /**
+     * True while restoreSavedStates moves the switches, so that this doesn't count as a user change.
+     */
+    private boolean restoringStates;
 
     /**
      * Given to the network tips panel after a failed load, so a retry fetches again with the
@@ -95,23 +115,75 @@
     }
 
     /**
-     * Sends every switch, not only the one that changed: each becomes a map with its tag as type
+     * Keeps to one save at a time, so that each result can be matched to the states it was sent
+     * with. A change made while a save is running only marks that another one is due.
+     */
+    private void saveSettings() {
+        if (sentStates != null) {
+            savePending = true;
+            return;
+        }
+        sendCurrentStates();
+    }
+
+    private void sendCurrentStates() {
+        savePending = false;
+        sentStates = readSwitchStates();
+        messageSettingModel.updateSettings(this, buildOptions(sentStates));
+    }
+
+    private List<Boolean> readSwitchStates() {
+        List<Boolean> states = new ArrayList<>(16);
+        for (SwitchButton switchBtn : switchButtons) {
+            states.add(switchBtn.isChecked());
+        }
+        return states;
+    }
+
+    /**
+     * Covers every switch, not only the one that changed: each becomes a map with its tag as type
      * and status "1" if checked or "0" if not, so with the first switch on and the second off the
      * statuses sent are "1" and "0".
      */
-    private void saveSettings() {
+    private List<Map<String, Object>> buildOptions(List<Boolean> states) {
         List<Map<String, Object>> optionList = new ArrayList<>(16);
-        for (SwitchButton switchBtn : switchButtons) {
+        for (int i = 0; i < states.size(); i++) {
             Map<String, Object> option = new HashMap<>();
-            String status = "0";
-            if (switchBtn.isChecked()) {
-                status = "1";
-            }
-            option.put("type", switchBtn.getTag());
-            option.put("status", status);
+            option.put("type", switchButtons.get(i).getTag());
+            option.put("status", states.get(i) ? "1" : "0");
             optionList.add(option);
         }
-        messageSettingModel.updateSettings(this, optionList);
+        return optionList;
+    }
+
+    /**
+     * A waiting change is sent even after a failure, since it carries every switch and is newer
+     * than the states that failed. Only a failure with nothing waiting moves the switches back.
+     */
+    private void handleSaveResult(MessageSettingsRepository.MessageSettingsEvent event) {
+        if (!event.success && !StringUtils.isEmptyString(event.errorMessage)) {
+            ToastUtils.showShortToastText(event.errorMessage);
+        }
+        if (sentStates == null) {
+            return;
+        }
+        if (event.success) {
+            savedStates = sentStates;
+        }
+        sentStates = null;
+        if (savePending) {
+            sendCurrentStates();
+        } else if (!event.success) {
+            restoreSavedStates();
+        }
+    }
+
+    private void restoreSavedStates() {
+        restoringStates = true;
+        for (int i = 0; i < switchButtons.size(); i++) {
+            switchButtons.get(i).setChecked(savedStates.get(i));
+        }
+        restoringStates = false;
     }
 
     private void onClearButtonClick(View view) {
@@ -123,7 +195,10 @@
      * itself.
      */
     private void onSwitchChanged(CompoundButton button, boolean checked) {
-        saveSettings();
+        // Moving the switches back after a failed save must not start another save.
+        if (!restoringStates) {
+            saveSettings();
+        }
     }
 
     private void loadSettings() {
@@ -158,6 +233,11 @@
             switchButtons.add(switchBtn);
             settingsContainer.addView(itemTemp);
         }
+
+        // The loaded states are the first ones a failed save can go back to.
+        savedStates = readSwitchStates();
+        sentStates = null;
+        savePending = false;
     }
 
     @Override
@@ -202,6 +282,16 @@
     protected void onDestroy() {
         super.onDestroy();
         messageSettingModel.removeObserver(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Once the observer is gone no result can release a waiting change, so it is sent now.
+        if (savePending && (isFinishing() || isChangingConfigurations())) {
+            sendCurrentStates();
+        }
     }
 
     @Override
@@ -224,7 +314,6 @@
         }
 
         MessageSettingsRepository.MessageSettingsEvent event = (MessageSettingsRepository.MessageSettingsEvent) arg;
-        boolean success = event.success;
         String errMsg = event.errorMessage;
         switch (event.type) {
             // Only type 0 closes the spinner opened by loadSettings and then renders the rows or
@@ -236,9 +325,7 @@
             case 1:
                 // Type 1 toasts only on failure with non-empty text, while type 2 toasts any
                 // non-empty message, success or not.
-                if (!success && !StringUtils.isEmptyString(errMsg)) {
-                    ToastUtils.showShortToastText(errMsg);
-                }
+                handleSaveResult(event);
                 break;
             case 2:
                 if (!StringUtils.isEmptyString(errMsg)) {
